The range input panel only checks the field the keypad is currently typing into. When the other bound is empty, pressing the filter key still submits it, so the callback receives an empty minimum or maximum. A range should submit only when both bounds hold a value.

When enter is pressed, submit validates only the text of currentEdit. It strips one trailing point, removes semicolons, points and minus signs, and treats the input as empty only if nothing remains. In the range layout currentEdit is minEdit or maxEdit, depending on which field was last tapped, and the other field is never looked at. If the panel opens with min "10" and max "" and the user presses filter straight away, the check passes on "10" and onSubmit receives an empty szMax. Likewise, if min is "" and the user tapped max and typed "500", the check passes on "500" and szMin arrives empty. The caller probably parses both bounds, so a blank one is a real error and not a choice the user made.

I want the same emptiness rule applied to several strings, so I am moving it into a small private method that takes a string and returns whether it counts as blank. submit keeps using it for currentEdit exactly as before. When currentEdit is one of the range fields, submit also requires both minEdit and maxEdit to be non-blank. Checking the target field is enough to recognise range mode, because only the range layout ever routes keys to those two fields. The alternatives are to look up the visibility of the range layout, or to add a mode flag. The first ties the check to the view tree and the second adds state. Neither is needed. I am also dropping the empty `if` on zeros, since it never affected the result.

Nothing changes for the single-field dialogs: "-." still counts as empty and "0" still passes. Keypad edits call submit(false), which never shows the toast, so the extra check has no effect there. The existing "输入不能为空" toast covers the new failure, and no new text is added. The content passed to onSubmit is still re-read from singleEdit, and the trailing-point trim still affects only the check.

A test should open the range input with min "10" and max "", press enter, and expect no onSubmit and no onPanelClose. With min "10" and max "20" it should submit both strings unchanged. A single-field submit of "-." should still be rejected.

@@ -334,17 +334,11 @@
 	 */
 	private void submit(boolean bUserAct) {
 		String text = this.currentEdit.getText().toString();
-		boolean bCheckErr = true;;
-		if (text.endsWith(".")) {
-			text = text.substring(0, text.length() - 1);
-		}
-		// The check strips one trailing point, then removes semicolons, points and minus signs,
-		// and the input counts as empty only when nothing remains. For example, "-." becomes "-"
-		// and then "", so a toast is shown and nothing is submitted, while "0" passes.
-		String tmp = text.replace(";", "").replace(".", "").replace("-", "");
-		if (tmp.length() != 0) {
-			if (tmp.replace("0", "").length() == 0) {}
-			bCheckErr = false;
+		boolean bCheckErr = isBlankInput(text);
+		// In range mode both bounds must hold a value, not only the field the keys went to.
+		if (!bCheckErr && (this.currentEdit == this.minEdit || this.currentEdit == this.maxEdit)) {
+			bCheckErr = isBlankInput(this.minEdit.getText().toString())
+					|| isBlankInput(this.maxEdit.getText().toString());
 		}
 		// Only the enter key reports an empty entry; keypad edits pass false and never show the
 		// toast.
@@ -365,6 +359,18 @@
 			this.callback.onSubmit(this.mode, chk, text, min, max);
 			this.callback.onPanelClose(true);
 		}
+	}
+
+	/**
+	 * Strips one trailing point, then removes semicolons, points and minus signs; the input counts
+	 * as empty only when nothing remains. For example, "-." is empty, while "0" is not.
+	 */
+	private boolean isBlankInput(String text) {
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		String tmp = text.replace(";", "").replace(".", "").replace("-", "");
+		return tmp.length() == 0;
 	}
 
 	/**
